A home card whose case appends the list position gets a different id whenever the list is reordered. That makes it impossible to recognise the same card after it moves. Callers need a way to ask for a position-independent id, while existing ids stay exactly as they are today.

createIdForHomeCard builds the id from the case name and the subtitle, then adds a part that depends on the case. For the case with ordinal 1 that part is simply listIndex. Its own documentation points out the consequence: the same card at another position gets a different id. That is fine where the id must be unique per slot. It is awkward wherever a caller wants to match a card before and after a reorder, because the only content-derived parts of that case's id are the case name and the subtitle.

I could drop listIndex from that case outright, but that would change every id produced today. The ids are probably persisted or compared by the list table they come from, and the file ties them to HomeCardListTable. So the existing two-argument method must keep producing the same strings. I keep its signature and make it delegate to a new three-argument overload with includeListIndex set to true. The overload carries the whole switch unchanged, except that case 1 appends listIndex only when the flag is set. A separate method that duplicated the switch would drift over time, so I avoid that. A global setting would affect callers that rely on positional ids, so I avoid that as well.

The flag only matters for the ordinal 1 case. Every other branch ignores it, so those ids are the same under both overloads, and so is the default branch with its warning. One consequence needs documenting: with the flag off, two cards of that case with the same subtitle get identical ids. The caller then has to accept that, which is exactly what "position-independent" means here. I update the javadoc, which currently says only that another position gives a different id, to mention the new overload. A test should check three things. The two-argument call still equals the three-argument call with true for every case. With false, the ordinal 1 id is the same for listIndex 2 and listIndex 5. The other cases give the same result for true and false.

As an example, take a card of the ordinal 1 case with subtitle "Shows" at listIndex 2. Today the id is the case name followed by "Shows2", and it becomes "Shows5" at index 5. With includeListIndex false, both positions give the case name followed by "Shows".

@@ -13,9 +13,20 @@
      * otherwise uses the variant's default instance, so a mismatch adds empty default values
      * instead of throwing. The switch uses the ordinal of the case. For example, ordinal 1 appends
      * listIndex, so position 2 gives the case name, the subtitle and then "2"; the same card at
-     * another position gets a different id.
+     * another position gets a different id. Use the overload with includeListIndex set to false
+     * for an id that stays the same when the card moves.
      */
     static final String createIdForHomeCard(HomeCardData homeCard, int listIndex) {
+        return createIdForHomeCard(homeCard, listIndex, true);
+    }
+
+    /**
+     * Same as createIdForHomeCard(HomeCardData, int), but when includeListIndex is false the
+     * ordinal 1 case appends nothing, so its id is only the case name and the subtitle and does
+     * not change when the card moves to another position. Two such cards with the same subtitle
+     * then share an id. The other cases ignore the flag.
+     */
+    static final String createIdForHomeCard(HomeCardData homeCard, int listIndex, boolean includeListIndex) {
         StringBuilder homeCardSb = new StringBuilder(CardDataCase.forNumber(homeCard.cardSizeValue).name());
         homeCardSb.append(homeCard.subtitle);
         CardDataCase cardDataCase = CardDataCase.forNumber(homeCard.cardSizeValue);
@@ -29,7 +40,10 @@
                 homeCardSb.append(metadata.title);
                 break;
             case 1:
-                homeCardSb.append(listIndex);
+                // Without the list index the id is only the case name plus the subtitle.
+                if (includeListIndex) {
+                    homeCardSb.append(listIndex);
+                }
                 break;
             case 2:
                 HomeCardStyle homeCardStyle = (homeCard.cardSizeValue == 8 ? (HomeCardStyle) homeCard.cardData : HomeCardStyle.defaultInstance);
